The two measuring helpers in the wallpaper tests, rightEdge and bottomEdge, carry two copies of the same scan-until-blank loop with only the axis swapped. Only the row version says what happens when the whole line is drawn. The copies can drift apart, and any future measurement along another direction would need a third copy. Both helpers should rest on one documented scan and return exactly what they return today.

Today rightEdge walks x from 0 along row y while the pixel is non-zero and stays inside the width. bottomEdge walks y from 0 down column x under the same two conditions against the height. They are the same algorithm written twice. Only rightEdge has the comment saying the result is the full extent when the whole line is drawn. bottomEdge silently behaves the same way. The file header explains the shared assumption that drawn pixels are never fully transparent, but it has to name both helpers to do it. This is the kind of duplication where a tweak to one, such as a different blank test, is easily forgotten in the other.

I want one scan that starts at a pixel, steps by a direction, and counts drawn pixels until it meets a blank one or leaves the bitmap. rightEdge then scans from (0, y) stepping (1, 0), and bottomEdge scans from (x, 0) stepping (0, 1). Because both start at coordinate 0, the count of drawn pixels equals the first blank coordinate, which is exactly what each returns now. I considered a boolean flag choosing row or column. A step vector is no longer than that, reads more directly, and keeps the bounds check in one place. I check all four borders, not only the far ones, so the scan is honest for any direction and not just the two used here. The only case it cannot handle is a zero step, which would never advance. The javadoc says the step moves the scan, and both callers pass a unit step.

Nothing outside the helpers changes. rightEdge and bottomEdge keep their names, static modifiers and signatures. WallpaperSettingsTest calls ParisWallpaperTest.rightEdge(wide, 0) and compares it with 783 minus a rounded pan, so rightEdge must keep returning the same number for the same bitmap. Every assertion in the tests stays as written. The header comment has to move from describing two helpers to describing the shared scan, or it would misdescribe where the assumption now lives.

Two examples show the results are unchanged. In framesPanLeft the 1000-wide bitmap is erased and then drawn once, leaving row 0 painted up to about column 705. The old loop stops with x = 705. The new scan starts at (0, 0), steps right, counts 705 drawn pixels and stops at the blank at 705, so it also returns 705. In pictureFitsHeightOfTallScreenAndWidthOfWideOne on the wide screen, the picture is 800 wide on an 800-column check, and column 0 is drawn down to 480. bottomEdge returns 480 both before and after. If a row were drawn across all 1000 columns, the old loop ends at x = 1000 because x < b.getWidth() fails. The new scan stops for the same reason after counting 1000.

The existing tests already pin the behaviour: exact heights of 470, 320 and 480, widths of 783 and 800, and the pan edge. They exercise both directions, though none in this file has the run cut short by the bitmap border rather than a blank pixel.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the wallpaper through the package manager, as a picker would. They
  * then draw its picture onto plain bitmaps and measure where the drawn area ends. startShown is
- * the shared entry point and is also used by WallpaperSettingsTest. rightEdge and bottomEdge
- * assume that drawn pixels are never fully transparent, so they find where the picture stops on a
- * bitmap that is zero elsewhere. Native graphics mode makes getPixel return what draw actually
- * painted.
+ * the shared entry point and is also used by WallpaperSettingsTest. rightEdge and bottomEdge share
+ * one scan, which assumes that drawn pixels are never fully transparent, so it finds where the
+ * picture stops on a bitmap that is zero elsewhere. Native graphics mode makes getPixel return what
+ * draw actually painted.
  */
 package com.bradero.paris;
 
@@ -76,21 +76,30 @@
 				context.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Counts the drawn pixels met from (x, y) onwards, moving by (dx, dy) each step, until a blank
+	 * pixel or the border of the bitmap. The step must not be (0, 0).
+	 */
+	static int drawnRun(Bitmap b, int x, int y, int dx, int dy) {
+		int n = 0;
+		while (x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight() && b.getPixel(x, y) != 0) {
+			x += dx;
+			y += dy;
+			n++;
+		}
+		return n;
+	}
+
 	/** The first column, from the left, of row y that the picture leaves blank. */
 	static int rightEdge(Bitmap b, int y) {
-		int x = 0;
 		// The result is the full width when the whole row is drawn.
-		while (x < b.getWidth() && b.getPixel(x, y) != 0)
-			x++;
-		return x;
+		return drawnRun(b, 0, y, 1, 0);
 	}
 
 	/** The first row, from the top, of column x that the picture leaves blank. */
 	static int bottomEdge(Bitmap b, int x) {
-		int y = 0;
-		while (y < b.getHeight() && b.getPixel(x, y) != 0)
-			y++;
-		return y;
+		// The result is the full height when the whole column is drawn.
+		return drawnRun(b, x, 0, 0, 1);
 	}
 
 	static boolean isPlaceholder(int colour) {
